The photo step forgets a picture the user has just uploaded whenever its page is built again. If only the view is rebuilt, the page goes back to the photo from the check-in data, or shows the "continue" prompt while the uploaded path is still held and ready to submit. If the fragment itself is recreated, the upload and the count of failed uploads are gone. Once a photo is uploaded, it should remain the one shown and submitted through both cases, and the failure count should survive recreation. First opening should look as it does today.

The page has two ways of arriving at "there is a photo". One is inflateView, which looks at the Checkinfo from the arguments; the other is onImageUploaded, which takes a fresh path. Both write lastImagePath and hasPhoto, and both set up the same views by hand. The trouble is that inflateView treats the Checkinfo as the only source, although by the time it runs a second time the fragment may already hold something newer.

The first failing case is a view rebuilt on a living fragment instance. inflateView assigns hasPhoto purely from checkInfo and hasValidImage. If that comes out true, it also overwrites lastImagePath with checkInfo.lastImg, so an upload made in the meantime is silently replaced by the older picture. The user would then confirm a photo they had just retaken.

If it comes out false, the result is odder. hasPhoto becomes false, and the else branch hides the photo, plays the scan animation and puts the continue text on the button, but nothing clears lastImagePath. The comment on that field says onClick reads it to choose between opening the picker and submitting. So the button invites the user to take a photo, while a tap on it submits a picture the page does not show.

The second failing case is recreation of the whole fragment. onCreate reads checkInfo back from the arguments and creates the PermissionRequester, but takes nothing from savedInstanceState. lastImagePath starts empty again and retryCount starts at 0. Picking and cropping send the user to other screens, which is just when Android is inclined to reclaim the one underneath, so this step is more exposed to the problem than most.

Two inputs make it concrete. Say checkInfo.lastImg is "u/1.jpg", hasValidImage accepts it, and the user uploads "u/2.jpg". When the view is rebuilt, the present lines set lastImagePath back to "u/1.jpg" and bind that picture. Under the new lines lastImagePath is not empty, so the check-in photo is not consulted, and "u/2.jpg" is both shown and held for submission.

Now say lastImg is empty and the user uploads "u/2.jpg". Today a rebuilt view ends with hasPhoto false, the retake button gone and the continue text on the button, with "u/2.jpg" still in lastImagePath. With the change hasPhoto is derived from the path, so it is true, the picture is bound and the button carries titleText. If the fragment is recreated instead, the path comes out of the saved Bundle in onCreate, and the same drawing follows.

The rule I want is that the path the fragment holds wins, and the Checkinfo only fills the gap when there is none. I put that in restoreChosenPhoto: it copies checkInfo.lastImg only if lastImagePath is empty and the old test passes, then sets hasPhoto from whether a path exists. This makes the two fields agree after every inflation, which removes the mismatched button altogether instead of patching one symptom of it.

An alternative would be to write the uploaded path back into checkInfo.lastImg. It is tempting, since inflateView would then work almost untouched, but that object is handed in by the caller. SignInFragment passes its own check-in data to newInstance, and changing it from here could affect whatever else reads it. It would also run an uploaded path through hasValidImage, which is meant for judging the earlier picture. Keeping the upload in this fragment's own state is cleaner.

For recreation I use onSaveInstanceState and read the values in onCreate, where the Bundle is already at hand. Restoring before any view exists means inflateView needs no second notion of saved state; it just finds the fields filled. Only lastImagePath and retryCount go in. hasPhoto is left out on purpose, because it follows from the path and a stored copy could contradict it. The failure count belongs there because it decides when repeated failures are handled differently, and losing it would make the user start over.

Once both entry points rely on the same state, the duplicated view setup has no reason to remain. showPhotoState draws both sides: picture, retake button, animation and button text when hasPhoto is true, and the scan prompt otherwise. onImageUploaded sets the path and the flag, rebuilds the title text, and calls it. titleText has to be built before the call, because the method puts it straight on the button; in the upload path that order is now explicit.

I leave the photo frame out of the shared method. The upload path checks isSkinEnabled, while the comment on applySkin speaks of skin type 1, and I should not assume those tests are interchangeable. inflateView still ends with applySkin(hasPhoto), so a kept photo now passes true there and should get the frame meant for an existing picture. Likewise, photoConfirmPageShown stays in onImageUploaded only, so redrawing a kept photo does not log the confirm page again, which matches how a photo from the check-in data is treated.

The new methods carry no PatchProxy call. The existing ones each pass a number that identifies the method, and making numbers up by hand risks clashing with ones used elsewhere. The class comment claims that every method does this, so I reword it to speak of the numbered ones, and I also correct the parts about where the photo comes from. Nothing changes for SignInFragment at compile time, since newInstance keeps its signature.

Two limits are worth stating. Saved state only reaches a fragment that Android restores; if the parent calls newInstance again after recreation and shows that instance instead, the new one starts from the Checkinfo, so that path in SignInFragment still has to be checked. And an upload still running when the fragment is destroyed is not rescued, because there is no path yet to save. Both sit outside the promise, which covers a photo that has finished uploading.

A test should open the page with an accepted lastImg and with none, and confirm that the first drawing is the same as today. It should then deliver an upload, rebuild the view, and check that the uploaded path is bound, the retake button is visible and a tap submits that path. Recreating the fragment through its saved Bundle should give the same result. A separate case with retryCount at 1 should find it still 1 afterwards, and an empty path should still yield the scan animation and the continue text.

@@ -1,12 +1,13 @@
 /*
  * Runs the photo step of a sign-in flow. The user either picks and crops a picture or switches to
- * a cartoon character, then confirms to call submitSign. inflateView binds the views and uses the
- * Checkinfo given to newInstance to decide whether to show an earlier photo; applySkin then swaps
- * in skin images when skin type 1 is active. Taking a photo runs ensurePermissionThenOpen, then
- * openPicker, then onActivityResult with request 1111 for the pick and 1112 for the crop, and the
- * uploaded path feeds onImageUploaded. lastImagePath and hasPhoto are the shared state, and every
- * method first hands its arguments to PatchProxy and returns early when the call is reported as
- * supported.
+ * a cartoon character, then confirms to call submitSign. inflateView binds the views and shows the
+ * photo already held in lastImagePath, or else an earlier one from the Checkinfo given to
+ * newInstance; applySkin then swaps in skin images when skin type 1 is active. Taking a photo runs
+ * ensurePermissionThenOpen, then openPicker, then onActivityResult with request 1111 for the pick
+ * and 1112 for the crop, and the uploaded path feeds onImageUploaded. lastImagePath and hasPhoto
+ * are the shared state, and showPhotoState draws the page from them. The methods that carry a
+ * patch number first hand their arguments to PatchProxy and return early when the call is
+ * reported as supported.
  */
 package com.dradenor.yike.mvp.plugin.signin.view;
 
@@ -65,6 +66,14 @@
      * field when they call PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved state key for lastImagePath.
+     */
+    private static final String KEY_LAST_IMAGE_PATH = "KEY_LAST_IMAGE_PATH";
+    /**
+     * Saved state key for retryCount.
+     */
+    private static final String KEY_RETRY_COUNT = "KEY_RETRY_COUNT";
     private PermissionRequester permissionRequester;
     private ImageView bgImage;
     private ImageView titleImage;
@@ -76,8 +85,8 @@
     private TextView takePhotoButton;
     private LottieAnimationView loadingAnimation;
     /**
-     * Read from the arguments in onCreate; its lastImg and imgs decide the restored photo and its
-     * score feeds the title text.
+     * Read from the arguments in onCreate; its lastImg and imgs decide the photo shown while
+     * lastImagePath is still empty, and its score feeds the title text.
      */
     private Checkinfo checkInfo;
     /**
@@ -88,11 +97,13 @@
     private boolean hasPhoto = false;
     /**
      * Empty until a photo is restored or uploaded; onClick reads it to choose between opening the
-     * picker and submitting.
+     * picker and submitting. It is kept in the saved state, and once set it takes precedence over
+     * the photo in checkInfo.
      */
     private String lastImagePath = "";
     /**
-     * Counts failed uploads made while online; offline failures leave it unchanged.
+     * Counts failed uploads made while online; offline failures leave it unchanged. It is kept in
+     * the saved state together with lastImagePath.
      */
     private int retryCount = 0;
 
@@ -125,6 +136,23 @@
         // Uses the base class's activity field; onDestroy releases this requester and sets both it
         // and activity to null.
         permissionRequester = new PermissionRequester(activity);
+        // A recreated fragment gets its photo and failure count back here, before any view exists,
+        // so inflateView finds them in the fields.
+        if (savedInstanceState != null) {
+            lastImagePath = savedInstanceState.getString(KEY_LAST_IMAGE_PATH);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the chosen photo and the failure count for a recreated fragment. hasPhoto is not
+     * stored, because restoreChosenPhoto derives it from the path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_IMAGE_PATH, lastImagePath);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -156,11 +184,31 @@
         photoView = (RecyclingImageView) findView(R.id.riv_sign_in_photo_image);
         photoImage = (ImageView) findView(R.id.iv_sign_in_photo_image);
 
-        // Sets the field, so a photo restored here also counts as having a photo.
-        hasPhoto = (checkInfo != null) && hasValidImage(checkInfo);
+        restoreChosenPhoto();
+        showPhotoState();
+        applySkin(hasPhoto);
+    }
+
+    /**
+     * Settles lastImagePath and hasPhoto before the page is drawn. A path that is already held,
+     * from an upload or from the saved state, wins; checkInfo is consulted only when there is
+     * none.
+     */
+    private void restoreChosenPhoto() {
+        if (TextUtils.isEmpty(lastImagePath) && checkInfo != null && hasValidImage(checkInfo)) {
+            lastImagePath = checkInfo.lastImg;
+        }
+        // Derived from the path, so the page never asks for a photo while one is ready to submit.
+        hasPhoto = !TextUtils.isEmpty(lastImagePath);
+    }
+
+    /**
+     * Draws the photo, the retake button, the scan animation and the button text from hasPhoto and
+     * lastImagePath. titleText must be built before this runs. The photo frame is not set here.
+     */
+    private void showPhotoState() {
         if (hasPhoto) {
-            lastImagePath = checkInfo.lastImg;
-            photoView.bind(StringUtils.toImageUrl(lastImagePath), R.mipmap.icon_sign_in_user_selected_head,R.mipmap.icon_sign_in_user_selected_head);
+            photoView.bind(StringUtils.toImageUrl(lastImagePath), R.mipmap.icon_sign_in_user_selected_head, R.mipmap.icon_sign_in_user_selected_head);
             photoView.setVisibility(View.VISIBLE);
             retakeButton.setVisibility(View.VISIBLE);
             loadingAnimation.cancelAnimation();
@@ -173,7 +221,6 @@
             playScanAnimation(loadingAnimation);
             loadingAnimation.setVisibility(View.VISIBLE);
         }
-        applySkin(hasPhoto);
     }
 
     /**
@@ -554,8 +601,12 @@
         }
         // Once set, this path makes the take-photo button submit rather than open the picker.
         lastImagePath = imagePath;
-        photoView.bind(StringUtils.toImageUrl(imagePath), R.mipmap.icon_sign_in_user_selected_head, R.mipmap.icon_sign_in_user_selected_head);
-        photoView.setVisibility(View.VISIBLE);
+        // The field also selects which event the character-image tap logs.
+        hasPhoto = true;
+        // Rebuilds titleText first, since showPhotoState puts it on the button in place of the
+        // continue text.
+        buildScoreText();
+        showPhotoState();
 
         // Checks isSkinEnabled, not the skin type test used in applySkin; with an empty skin dir
         // or an empty hasPhotoBgImg, the frame keeps its current image.
@@ -569,15 +620,7 @@
         } else {
             photoImage.setImageResource(R.mipmap.icon_mvp_sign_in_title_has_picture_bg);
         }
-        // The field selects which event the character-image tap logs.
-        hasPhoto = true;
-        retakeButton.setVisibility(View.VISIBLE);
-        loadingAnimation.cancelAnimation();
-        loadingAnimation.setVisibility(View.GONE);
-        // Rebuilds titleText before setting it, replacing the continue text with the hint and,
-        // when shown, the score.
-        buildScoreText();
-        takePhotoButton.setText(titleText);
+        // Logged only for a fresh upload; inflateView redraws a kept photo without this event.
         EventTracker2.track(LiveStatEvents.photoConfirmPageShown);
         // The screen adaptation runs only when the application context reports a large screen.
         if (DensityUtil.isLargeScreen(getActivity().getApplication())) {
